The confirm/cancel popup for transfers tells its caller only half of what happened. `OnDialogClickListener` promises `onCancel`, yet neither the cancel button nor the back key ever triggers it. A dialog the system re-creates has lost its listener, so confirm becomes a dead button. A quick second tap can also confirm twice.

Each showing should give at most one answer, confirm or cancel, whichever way the user closes it. When no listener is set, a target fragment, parent fragment or activity implementing `OnDialogClickListener` should receive the answer. With nobody to answer to, confirm should still leave the dialog open and cancel should still close it.

The contract and the behaviour disagree here. `OnDialogClickListener` declares `onConfirm` and `onCancel`, so anyone implementing it must write both, but only `onConfirm` is ever reached. The `btn_cancel` branch goes straight to `dismissAllowingStateLoss()` without looking at `mListener`. Back is allowed to cancel the window, and nothing in this class picks that up either. A caller that wants to react to a refusal writes code that silently never runs.

The second gap is re-creation. The comment above `mListener` admits that the listener does not live in the arguments and is gone when the fragment is re-created. The confirm branch then finds `mListener` null and does nothing, so the user sees a question whose positive button is dead. I know that the order screens pass anonymous listeners, and an anonymous object cannot be put back by the framework. The hosting fragment or activity, on the other hand, is re-created together with the dialog.

The third gap is repetition. The confirm branch calls the listener and then asks for dismissal, and nothing records that the question is already settled. Fragment removal is normally queued, so a second tap may arrive before the view is gone. For a popup that guards a transfer, a repeated `onConfirm` probably means a repeated request, which is worth ruling out at the source and not in every caller.

These three belong together, because each is about the dialog delivering one answer to somebody. If I only add the missing `onCancel` call, I create new ways to answer twice: confirm followed by back would yield both callbacks. So I want one flag, `mAnswered`, which every route consults and which is set before the listener runs. Setting it first matters because a listener may itself cancel the window from inside `onConfirm`, and that must not come back as a cancellation.

For the lost listener I consider storing it in the arguments, but an anonymous listener holding a fragment is not something a `Bundle` can carry sensibly. Dismissing the dialog on re-creation is another option, yet it throws away the user's pending question and breaks any owner that sets the listener again afterwards. Looking for a host that implements the existing interface needs no new type and stays out of the way of everyone who sets a listener. An explicitly set listener always wins; the lookup only starts when `mListener` is null.

The lookup order is target fragment, parent fragment, activity, going from the most deliberate link to the most general one. A dialog shown through the same fragment manager as its caller has no parent relation to that caller, so the target fragment is the link that works there. I hold the candidates as plain `Object` values, since `instanceof` is all I need, and that avoids importing a particular `Fragment` class. A host that asks more than one question can tell them apart, because the callback receives the dialog, and its tag or arguments identify it.

Back has its own route. When the user presses it, the window is cancelled and the fragment's `onCancel(DialogInterface)` runs, so overriding that is the natural hook. I call super first and then report. The cancel button dismisses and does not cancel, so it does not pass through that override and has to report on its own. Both go through `reportCancel`, which checks the flag, and so the two routes cannot add up to two calls. I avoid `onDismiss` on purpose: it also fires when the window goes away for reasons that are not the user's decision, such as tearing down for re-creation.

Take a dialog with a listener where the user taps cancel. Under the present lines the listener gets zero calls and the dialog closes. Under the new ones `mAnswered` goes from false to true, `onCancel` runs once, and the dialog closes. Now take two confirm taps that both arrive before the view is gone. At present `onConfirm` runs twice; afterwards the first tap sets the flag and the second returns at the top of `onCloseClick`, so it runs once.

For re-creation, take `mListener` null and a parent fragment that implements the interface. Today a confirm tap fails the null check and nothing happens. With the lookup, `findListener` returns the parent, `onConfirm` runs on it and the dialog dismisses. If no host implements the interface, `findListener` returns null, the flag stays false and the dialog remains open exactly as it does now. Closing it there would suggest to the user that the transfer went through, so I keep that behaviour, and the tap can still succeed later if a listener is set again.

The flag needs a reset, because an instance that has been dismissed can be shown again. `initView` fills `tvContent`, so it has to run after a view is bound, which makes it the right moment to treat the question as new. I prefer it to `onStart`, which also runs when the screen merely returns from the background. A freshly re-created instance starts with false anyway.

Existing callers will notice one thing: the `onCancel` bodies they already had to write start running. If one of them dismisses the dialog itself, the cancel button's own dismissal follows it, which is the same shape confirm already has when a listener dismisses early, so I expect that to be harmless. What the order screens put in those bodies still has to be checked before release. The signature of `onCloseClick` stays as it is, since the view binding calls it, and I add no new bound views for the same reason.

Tests should pin one `onCancel` and no `onConfirm` for the cancel button, the same for back, and exactly one `onConfirm` for a double tap. Confirm followed by back should yield only the confirmation. With no listener set, a host that implements the interface should get the answer, a set listener should take precedence over that host, and with neither, confirm should leave the dialog open while cancel closes it. Showing one instance a second time should produce a second answer. The comments on the class, the interface and the listener field also have to describe this contract, because the present ones state the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm/cancel popup whose text and text gravity come from the caller through the
  * fragment arguments. initData restores both, and initView applies them to tvContent. Confirm
- * calls the OnDialogClickListener set through setOnDialogClickListener and then dismisses, while
- * cancel just dismisses. onStart centers the window at full width, lets back cancel it but not
- * outside taps, and clears its background.
+ * reports to the OnDialogClickListener set through setOnDialogClickListener, or to a host that
+ * implements it when none is set, and then dismisses. The cancel button and back report onCancel
+ * in the same way, and close the dialog even if nobody listens. Each showing gives at most one
+ * answer. onStart centers the window at full width, lets back cancel it but not outside taps, and
+ * clears its background.
  */
 package com.melderia.mall.presentation.ui.product.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,9 +44,21 @@
         return fragment;
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called, once, each time the
+     * dialog is shown. A target fragment, parent fragment or activity may implement this to get
+     * the answer when no listener is set, for example after the dialog was re-created. It can tell
+     * several dialogs apart by the tag or arguments of the one passed in.
+     */
     public interface OnDialogClickListener {
+        /**
+         * The confirm button was tapped. The dialog is dismissed afterwards.
+         */
         void onConfirm(BaseFragmentDialog dialog);
 
+        /**
+         * The cancel button was tapped or back was pressed. The dialog closes by itself.
+         */
         void onCancel(BaseFragmentDialog dialog);
     }
 
@@ -51,10 +66,15 @@
     TextView tvContent;
 
     /**
-     * The listener is not stored in the arguments, so it is lost if the fragment is re-created and
-     * must be set again.
+     * The listener is not stored in the arguments, so it is lost if the fragment is re-created.
+     * Until it is set again, findListener falls back to a host that implements the interface.
      */
     private OnDialogClickListener mListener;
+
+    /**
+     * True once the user has confirmed or cancelled, so that no second answer is reported.
+     */
+    private boolean mAnswered;
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
@@ -72,6 +92,8 @@
     protected void initView() {
         tvContent.setText(content);
         tvContent.setGravity(mContentGravity);
+        // A new view asks the question anew, also when the same instance is shown again.
+        mAnswered = false;
     }
 
     @Override
@@ -82,16 +104,23 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     void onCloseClick(View view) {
+        // A further tap can arrive before the dismissed dialog is gone.
+        if (mAnswered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Without a listener, confirm does nothing and the dialog stays open. With one,
-                // onConfirm runs before the dismiss.
-                if (mListener != null) {
-                    mListener.onConfirm(this);
+                // With nobody to report to, confirm does nothing and the dialog stays open.
+                // Otherwise onConfirm runs before the dismiss.
+                OnDialogClickListener listener = findListener();
+                if (listener != null) {
+                    mAnswered = true;
+                    listener.onConfirm(this);
                     dismissAllowingStateLoss();
                 }
                 break;
             case R.id.btn_cancel:
+                reportCancel();
                 this.dismissAllowingStateLoss();
                 break;
         }
@@ -113,6 +142,44 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Runs when back cancels the window. The cancel button dismisses instead, so it does not pass
+     * through here and reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        OnDialogClickListener listener = findListener();
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest host that implements the interface, or
+     * null if there is neither.
+     */
+    private OnDialogClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogClickListener) {
+                return (OnDialogClickListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_cancel_transfer;
